On the about screen, the contact phone number can't be taken anywhere else: holding down the contact row does nothing special. Let users long-press that row to copy the number to the clipboard, so they can paste it into a message or save it.

When the screen is set up, initViews finishes the title bar and then calls initThisView. Nothing in that sequence gives the contact row a long-press action, so holding it offers no way to get the number out as text. The tap route is separate: the view binding calls onClick on the activity, and for this row that probably ends in the dialer. That is no help to someone who wants the number in a chat or on a device that does not make calls.

I attach a long-click listener to contactLayout in initViews instead of using another binding annotation. An annotation would depend on the binding class gaining a matching hook, while a listener set here works by itself. Making the number label selectable is the other option, but a selectable text view handles touches itself and could interfere with the row's tap. The listener goes before initThisView, because the comment there says that call runs last and this should stay true.

The copied value is the label's text, trimmed. With a label of " 12345 ", a long press today leaves the clipboard alone; afterwards the clipboard holds "12345". With a label of only spaces, the trimmed text is empty, so I leave the clipboard untouched and return false. The press then counts as unhandled and the row behaves as it does now. Returning true after a copy matters too, since it consumes the press and keeps the tap action from firing when the finger lifts.

A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message; wording one would need a new string resource. A test should pin down the trimmed clipboard content, the untouched clipboard for a blank label, and that a successful long press does not also start the tap action.

@@ -7,6 +7,8 @@
  */
 package com.garvevik.xiaoyingschedule.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,9 +56,27 @@
         mMenuRl.setVisibility(View.GONE);
         setSwipeBackEnable(true);
         statusBarRl.setVisibility(View.VISIBLE);
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
         // Runs last, after the bar is configured, so a failure inside it cannot leave the bar half
         // set up.
         initThisView();
+    }
+
+    private boolean copyContactPhone() {
+        String phone = contactPhoneTv.getText().toString().trim();
+        // With nothing to copy, the clipboard is kept and the press counts as unhandled.
+        if(phone.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // True consumes the long press, so the row's tap action does not run as well.
+        return true;
     }
 
     private void initThisView() {
